The tap handler in DelegateHost keeps its Handler in a nullable field. Each place that schedules a timeout repeats the same check: create the Handler if it is missing, otherwise clear what is pending, then post through `!!`. The rule that at most one timeout is waiting therefore depends on every copy staying in step. Please make the Handler non-null for the code that uses it, and state the clear-then-post rule only once. Tap counting, both timeouts, finishing and cancelling must behave exactly as they do now, and nothing outside the class should need to change.

The field `handler` is declared as `Handler?` and starts as null, so every piece of code that touches it has to deal with a state that only means "not built yet". The lift branch for `ACTION_UP` and the function `scheduleLongPress` both do this with the same five lines. If the field is null they build a `Handler` on the main looper, and otherwise they call `removeCallbacksAndMessages(null)` on it. Both then reach `handler!!.postDelayed`, and the `!!` is there only because the compiler cannot trust a mutable property after the check.

The nullability is the smaller half of the problem. Those five lines mix two unrelated jobs, which are creating the object and dropping the pending post. The second job carries the important rule, namely that a new timeout replaces the old one. In the present shape that rule sits in an `else` branch of a null check, where it reads like a side effect of initialisation. Someone who adds a third kind of timeout has to copy the whole block, and forgetting the `else` part would leave two posts of `pressRunnable` waiting.

I want the creation to happen in the declaration and the rule to live in one function. A `lazy` property does the first. It is a `val`, its type is plain `Handler`, and the main looper is still asked for only when the object is first needed. With that in place, the `!!` operators and the safe calls in `onCancel` and `resetProgress` have no reason to exist.

For the second part, `scheduleLongPress` becomes `schedulePress`, which takes the delay as a parameter. It clears whatever is pending and then posts `pressRunnable`. The two callers that want the long timeout pass `longPressTimeout`, and the lift branch passes `tapTimeout`. The old function is private, so its new name and parameter concern only this class. Clearing gets its own small function, `clearPendingPress`, because `onCancel`, `resetProgress` and the finishing lift need to clear without posting.

The simplest alternative would be to keep the nullable field and build the `Handler` with an elvis expression inside the scheduling function. That removes the duplication too, but it leaves a nullable `var` for later code to check again. Another option is to build the `Handler` eagerly in the declaration. That is shorter still, but every instance would then ask for the main looper at construction, even if it never receives a touch. The present code avoids that, and I would rather keep it that way.

I choose `LazyThreadSafetyMode.NONE` instead of the default mode. The present null check has no lock either, so the default would add synchronisation that this class never had. Touch events and the posted runnable probably all arrive on the main thread, because the `Handler` is bound to the main looper. If some caller does cancel from another thread, the existing `tapCount` and `handler` fields are already unprotected against it.

The lift branch needs the most care, because the order of its steps changes slightly. Today it clears first, then increments `tapCount`, then decides. In the new form it increments, decides, and clears inside whichever branch it takes. The finishing branch must therefore call `clearPendingPress` itself before `onFinish(false)`. Without that call, a finished gesture could still have its timeout waiting unless something inside `onFinish` happens to clear it, and I do not want to rely on that. Nothing between the increment and the clearing posts or reads the queue, so the two orders give the same result.

Take `requiredTaps` 2, `requiredPointers` 1 and a `tapTimeout` of 200, with one finger. On the first lift the present lines drop the long timeout, raise `tapCount` to 1, find that 1 is not 2, and post the runnable with a delay of 200. The new lines raise `tapCount` to 1, take the same `else` branch, and `schedulePress(200)` drops the long timeout and posts the runnable with the same delay. On the second lift both versions reach `tapCount` 2, have nothing pending by the time `onFinish(false)` is called, and post nothing more.

The one internal difference is a cancel or a progress reset before anything has been scheduled. At present `handler` is null there and the safe call does nothing. With the lazy property, the call builds a `Handler` and then removes nothing from it. No callback runs and no timeout appears, so the cost is one small object, which the next touch would most likely have created anyway. Guarding against this would need an initialisation check around the delegate, and that would bring back the very state I am trying to get rid of.

A lazy property also depends on its delegate having been assigned, so it must not be read while the base class constructor is still running. It would be unusual for that constructor to call `onCancel` or `resetProgress`, but this still has to be checked in `GestureHandler`. The order inside this class is not a concern, since `pressRunnable` is only read when something is posted.

The `toLong()` calls can go as well. `schedulePress` takes a `Long`, and Kotlin does not widen numbers implicitly, so passing `longPressTimeout` and `tapTimeout` directly compiles only because both are already `Long`. The runnable itself stays as it is: `DispatchRunnable4` casts its target to `DelegateHost` and calls `runTask()` on it, and neither the class nor that call is affected. The comment in the lift branch describes the old order of clearing and counting, so I reword it to match.

A test should pin down the single pending post, using a controllable main looper. After several events in state 0, only one run of `pressRunnable` should be waiting, timed from the last event. After a first lift out of two, the wait should be `tapTimeout` and not `longPressTimeout`. After a finishing lift, a cancel or a progress reset, nothing should be waiting. One more case should cancel a fresh instance that has never seen a touch and expect neither an exception nor a callback.

@@ -23,7 +23,14 @@
     private var currentY = 0f
     private var downX = 0f
     private var downY = 0f
-    private var handler: Handler? = null
+
+    /**
+     * Main-looper handler that delivers the timeouts. It is built on first use, without locking.
+     * Go through schedulePress and clearPendingPress instead of using it directly, so that at most
+     * one post is waiting.
+     */
+    private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
     private var tapCount = 0
     private var maxPointers = 1
 
@@ -98,26 +105,22 @@
                     begin()
                 }
                 // Runs on every event while state is 0, and each call replaces the previous post.
-                scheduleLongPress()
+                schedulePress(longPressTimeout)
             }
             2 -> {
                 when (action) {
-                    MotionEvent.ACTION_DOWN -> scheduleLongPress()
+                    MotionEvent.ACTION_DOWN -> schedulePress(longPressTimeout)
                     MotionEvent.ACTION_UP -> {
-                        if (handler == null) {
-                            handler = Handler(Looper.getMainLooper())
-                        } else {
-                            handler!!.removeCallbacksAndMessages(null)
-                        }
                         // With requiredTaps 2, the first lift counts 1 and posts the runnable. The
-                        // second lift clears that post, counts 2 and finishes, provided
+                        // second lift counts 2, clears that post and finishes, provided
                         // maxPointers has reached requiredPointers.
                         tapCount++
                         if (tapCount == requiredTaps && maxPointers >= requiredPointers) {
+                            clearPendingPress()
                             onFinish(false)
                         } else {
                             // Otherwise post the runnable again after tapTimeout ms
-                            handler!!.postDelayed(pressRunnable, tapTimeout.toLong())
+                            schedulePress(tapTimeout)
                         }
                     }
                 }
@@ -125,25 +128,31 @@
         }
     }
 
-    private fun scheduleLongPress() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        } else {
-            handler!!.removeCallbacksAndMessages(null)
-        }
-        // Any earlier post was removed above, so only this timeout is pending.
-        handler!!.postDelayed(pressRunnable, longPressTimeout.toLong())
+    /**
+     * Posts pressRunnable to run after delayMillis. Any earlier post is removed first, so only
+     * this timeout is pending.
+     */
+    private fun schedulePress(delayMillis: Long) {
+        clearPendingPress()
+        handler.postDelayed(pressRunnable, delayMillis)
+    }
+
+    /**
+     * Removes the pending post, if there is one.
+     */
+    private fun clearPendingPress() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onCancel() {
         // Clears the tap count and the pointer maximum so the next gesture counts from scratch.
         tapCount = 0
         maxPointers = 0
-        handler?.removeCallbacksAndMessages(null)
+        clearPendingPress()
     }
 
     override fun resetProgress() {
-        handler?.removeCallbacksAndMessages(null)
+        clearPendingPress()
     }
 
     override fun onFinish(force: Boolean) {
